The anti-heal tick runs for living entities every game tick. For the common entity that has never been hit, it still goes through the full clean-up and issues removals on keys that are not there. That path should end as cheaply as possible, with the stored state left exactly as today.

Today tickAntiHeal reads the tick count with m_128451_ first. It then takes one combined branch: if ticks is at most 0 or the cap key is missing, it calls clearAntiHeal. That branch serves two very different cases. One is the rare leftover state. The other is the usual state of an entity that never received the effect. For that usual entity, the count reads as 0, and each tick it pays for a read and then two m_128473_ removals that find nothing. The tick is probably driven from an event for many entities each game tick, so this idle path is the one that runs most.

I want to split the idle case out. The cap key is only ever written together with the tick count, so its absence is the cheapest test for "no effect here". When the cap key is missing, the call now only removes a stray tick key if one is present, and then returns. After that point the cap is known to exist, so the old combined test shrinks to ticks <= 0. That branch still clears both keys. I considered reordering the checks inside hasAntiHeal instead, but its && already stops after the first lookup when the count is absent, so there is nothing to gain there.

The final state must match the old code in every case. An empty tag used to cost a read plus two removals; now it costs two containment checks, performs no removal, and ends unchanged as before. A tag with ticks 5 and no cap used to be cleared by clearAntiHeal. Now the tick key is removed directly, so the result is the same: both keys are gone. A tag with a cap but ticks 0 still reaches clearAntiHeal. An active entity with a cap and ticks 400 still goes through three lookups, just in a different order, and then the clamp and decrement run unchanged.

A test should cover each of these starting tags: empty, ticks only, cap only, and both. For each, it should assert which keys remain after one tickAntiHeal call, and that health is clamped only in the last case. The comment about leftover state needs rewording, because only the cap-without-ticks case now reaches the early clearAntiHeal call.

@@ -113,11 +113,21 @@
         }
 
         CompoundTag tag = target.getPersistentData();
+
+        // Most entities never carry the effect, so a missing cap ends the call after lookups only;
+        // a stray tick key is removed only when it is actually there, keeping the two keys in step
+        // without issuing removals every tick for unaffected entities.
+        if (!tag.m_128441_(TAG_ANTI_HEAL_CAP)) {
+            if (tag.m_128441_(TAG_ANTI_HEAL_TICKS)) {
+                tag.m_128473_(TAG_ANTI_HEAL_TICKS);
+            }
+            return;
+        }
+
         int ticks = tag.m_128451_(TAG_ANTI_HEAL_TICKS);
 
-        // A leftover state with no ticks or no cap is wiped, so the two keys always disappear
-        // together.
-        if (ticks <= 0 || !tag.m_128441_(TAG_ANTI_HEAL_CAP)) {
+        // A cap left behind with no ticks is wiped, so the two keys always disappear together.
+        if (ticks <= 0) {
             clearAntiHeal(tag);
             return;
         }
